The fields part of the change password screen is hard to maintain. The flags handed to the old password field come from an inline chain of shifts and hex masks that needs a four-line comment to decode, and nothing can check it separately. The title and description each spell out the same call of about twenty arguments, next to theme locals that are never read. Make the flag mapping readable argument by argument and checkable without composing the screen, and state the shared text call once. Texts, styles, test tags, emission order and every flag value must stay exactly as they are.

The class emits three things in order: a title, a description and the old master password field. Most of the code that does this is not about those three things. It is positional plumbing: two text calls full of zeros and nulls, a set of local aliases, and a bit expression that turns the caller's changed value into the flags the field expects. I want the plumbing stated once and named, so that what remains in invoke reads as the screen.

The flag expression is the part that worries me most. It combines two masks after a right shift by 6, two after a left shift by 3, one mask with no shift, and the constant 0xc30000. The order of its terms follows neither the caller's layout nor the field's parameters. The comment above it explains the mapping correctly, but a reader has to convert hex masks to bit ranges to confirm that. A wrong digit would probably still compile and would show up only as a field that skips an update it needs or recomposes when it need not.

The comment also shows the structure that the expression hides. Every argument owns three bits, starting at bit 1, so slot 0 is bits 1-3, slot 1 is bits 4-6, and so on. Seen that way the caller has password in slot 0, isError in 1, modifier in 2, onContinue in 4 and onPasswordChange in 5. The field wants modifier, password, isError, onPasswordChange and onContinue in slots 0 to 4. The whole expression is therefore five moves from one slot to another, and I can write it as exactly that, with one small function that masks a slot and shifts it into place.

I considered keeping the inline masks and only giving them names. That would leave nine numbers to keep consistent, a mask per argument and a shift for all but onContinue, and a constant named after a hex pattern says little. With slot moves there is one mask, 0xe, and one width, 3, and each line carries the argument's name beside its source and destination. The constant part stays a literal under a name of its own, because it is not moved from anywhere: 0xc30000 sets bits 16, 17, 22 and 23, which lie in slots 5 and 7, the positions of the tagged modifier and the test tag. Slot 6, for the label string, stays empty as it is today.

Take a changed value of 4, the example the present comment uses. Today the left shift gives 32, which survives the 0x70 mask, every other masked term is 0, and the field receives 0xc30020. With slot moves, password goes from slot 0 to slot 1: 4 masked with 0xe is 4, shifted left by 3 is 32, and the result is again 0xc30020. For the move with the longest reach, take 0x20000, a bit in the onPasswordChange slot. Today it shifts right by 6 to 0x800 and passes 0x1c00. In the new form it shifts right by 15 to 4, passes 0xe, and shifts left by 9 to 0x800. Both give 0xc30800.

The bits that are dropped matter as much as the ones that move. The caller's slot 3, bits 10-12, is not forwarded at present: 0x400 fails every mask and leaves only 0xc30000. None of the five moves names slot 3 as a source, so that stays true. Bit 0 is ignored today as well, and the 0xe mask leaves it out for every slot. Since masking follows the right shift, a negative changed value is harmless too, because the sign bits never reach the kept three.

The two text calls differ only in the string, the modifier, the style and one flag argument, which is 0 for the title and 48 for the description. A small private method can take those together with the composer and hold the remaining defaults, including the 65532 mask. I keep the flag as a parameter and do not settle on one value, since the title's modifier depends on a dimension read from the composer while the description's is built from fixed parts.

Order needs some care here, because several of these expressions read from the composer. Today the style is computed into a local first, and the title's dimension is read while the arguments of the text call are evaluated. I leave the style local where it is and build the modifier in the argument position of the new call, so the reads happen in the same sequence. The theme and themeIndex locals can go: they are assigned twice and never used, and the typography calls go through the class directly. The aliases for the captured fields go as well, since the field call can read them in place.

Nothing changes for whoever builds this object. ChangePasswordContent passes modifier, password, isError, the two callbacks and changed, and the constructor keeps that signature. The class comment says the flags are rebuilt from the caller's value; that remains right, but it should also say where this happens and that both texts share one call.

I make the flag mapping a static method with package visibility, so a test in the same package can call it with plain integers and no composer. Such a test should pin 0 to 0xc30000, 4 to 0xc30020 and 0x20000 to 0xc30800, then one bit for each of the remaining three arguments. It should also pin 0x400 to 0xc30000, so that nobody forwards slot 3 by accident. A loop comparing the result with the present mask expression over every single-bit input would cover the mapping completely, because each output bit depends on at most one input bit.

@@ -2,7 +2,8 @@
  * Emits the fields part of the screen, in order. First comes a title in the theme's title style,
  * then a description in the body style, then MasterPasswordField for the old master password. Each
  * has its own test tag. The field receives the captured modifier, password, isError flag and both
- * callbacks, and its flags are rebuilt from the caller's changed value.
+ * callbacks, and its flags are rebuilt from the caller's changed value in fieldFlags. Title and
+ * description share one text call, emitText.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 import app.ui.sr;
 
 final class PasswordFieldsContent extends nym implements nxn {
+  // Each argument owns three bits of a changed value: slot 0 is bits 1-3, slot 1 is bits 4-6, etc.
+  private static final int SLOT_BITS = 3;
+  private static final int SLOT_MASK = 0xe;
+  // Marks the field's slots 5 (tagged modifier) and 7 (test tag) as never changing.
+  private static final int FIXED_FIELD_SLOTS = 0xc30000;
+
   private bcq modifier;
   private String password;
   private Boolean isError;
@@ -35,45 +42,49 @@
     aqm $composer = (aqm) composerArg;
     if ((((Number) $changed).intValue() & 11) != 2 || !$composer.TimePickerViewOnDoubleTapListener()) {
       String title = bvy.mx_($composer).getString(2132018641);
-      ThemeTokens theme = ThemeTokens.INSTANCE;
-      int themeIndex = ThemeTokens.STABLE;
       bys style = bys.of(ThemeTokens2.mergeTextStyle(ThemeTokens.typography($composer).title));
-      aoh.isCompatVectorFromResourcesEnabled(title,
+      emitText(title,
           si.getAbbrMonthDayFormat((azv) azv.initAutofill, 0.0F,
                   bvs.isCompatVectorFromResourcesEnabled(2131165300, $composer), 0.0F, 0.0F, 13)
               .setBoundsViewOutlineProvider((azv) new TestTagElement("change_master_password_view_title")),
-          0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 65532);
+          style, $composer, 0);
 
       String desc = bvy.mx_($composer).getString(2132018718);
-      theme = ThemeTokens.INSTANCE;
-      themeIndex = ThemeTokens.STABLE;
       style = bys.of(ThemeTokens.typography($composer).body);
-      aoh.isCompatVectorFromResourcesEnabled(desc,
+      emitText(desc,
           ((azv) azv.initAutofill).setBoundsViewOutlineProvider(
               (azv) new TestTagElement("change_master_password_view_description")),
-          0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65532);
+          style, $composer, 48);
 
       String oldPw = bvy.mx_($composer).getString(2132018715);
       azv tagged = sr.getAbbrMonthDayFormat((azv) azv.initAutofill);
-      bcq mod = this.modifier;
-      String pw = this.password;
-      Boolean flag = this.isError;
-      nxa<String, Unit> inputCallback = this.onPasswordChange;
-      nww<Unit> nextAction = this.onContinue;
-      int chg = this.changed;
-      // (chg >> 6) & 0xe moves modifier from bits 7-9 to 1-3. << 3 & 0x70 moves password from 1-3
-      // to 4-6, and << 3 & 0x380 moves isError from 4-6 to 7-9. >> 6 & 0x1c00 moves
-      // onPasswordChange from 16-18 to 10-12, and & 0xe000 keeps onContinue at 13-15. E.g. chg 4
-      // yields 32 in that part.
-      ChangeMasterPasswordViewKt.MasterPasswordField(mod, pw, flag, inputCallback, nextAction, tagged, oldPw,
+      ChangeMasterPasswordViewKt.MasterPasswordField(this.modifier, this.password, this.isError,
+          this.onPasswordChange, this.onContinue, tagged, oldPw,
           "change_master_password_view_old_master_password_field", $composer,
-          ((chg >> 6) & 0x1c00) | ((chg >> 6) & 0xe) | 0xc30000 | ((chg << 3) & 0x70) | ((chg << 3) & 0x380)
-              | (chg & 0xe000),
-          0);
+          fieldFlags(this.changed), 0);
       return Unit.INSTANCE;
     }
     $composer.BaseMotionStrategy();
     return Unit.INSTANCE;
+  }
+
+  private static void emitText(String text, azv modifier, bys style, aqm $composer, int flags) {
+    aoh.isCompatVectorFromResourcesEnabled(text, modifier,
+        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, flags, 0, 65532);
+  }
+
+  // Maps the caller's slots to the field's. The caller's slot 3 is not passed on.
+  static int fieldFlags(int changed) {
+    return FIXED_FIELD_SLOTS
+        | moveSlot(changed, 2, 0) // modifier
+        | moveSlot(changed, 0, 1) // password
+        | moveSlot(changed, 1, 2) // isError
+        | moveSlot(changed, 5, 3) // onPasswordChange
+        | moveSlot(changed, 4, 4); // onContinue
+  }
+
+  private static int moveSlot(int changed, int from, int to) {
+    return ((changed >> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
   }
 
   PasswordFieldsContent(bcq modifier, String password, Boolean isError,
